The study page shows how many courses are finished and how many are still in progress, and below that a tab strip with one page for each group. The two parts are not connected: tapping a total does nothing, so a user who wants to see the courses behind a number has to find the right tab. Tapping the finished total should open the finished page, and tapping the in-progress total the in-progress page. The learning time stays plain text. However a page is opened, the strip should give its tab the larger, darker label and return the other to the smaller, lighter one.

The totals on this page are written as plain text by getLearningData, and initListener registers handlers for the recommendation rows, the refresh control and the tab strip only. Nothing in that run of code reacts to a tap on tvFinishNum or tvLearnNum. The numbers describe the same two groups of courses that the pages divide up, so a user reading a count reasonably expects it to lead to the list. The data and the pages are both already present; only the link between them is missing.

The pairing is already fixed by the parallel lists: the first page is the in-progress one and the second is the finished one. Today that order lives only in a comment and in the bare i == 0 test inside the tab loop. Once a tap handler also has to know it, I want the two positions named once, so I introduce PAGE_STUDYING as 0 and PAGE_FINISHED as 1 beside the lists. The comment on them says they must follow the order of those lists, because nothing enforces it.

For the move itself I go through the pager and call setCurrentItem with the page position. The strip is tied to the pager, so the pager is the natural owner of which page is open, and the strip should follow it just as it does for a swipe. Selecting a tab on the strip directly would also be possible, but that class is the project's own TabLayout, and I would have to check which calls it offers. The pager call is standard and needs nothing new.

The second half of the task comes from how the strip is restyled. In the setup loop, the label is found by looking up tab_item_textview within the tab's custom view, and its size and colour are set there. The selection listener does something different: it takes the custom view itself and changes it only if that view is a TextView. If the root of layout_tab is a container around the label, which the lookup by id suggests is probably the case, neither branch of the listener ever does anything.

That matters more once a total can switch pages. A user who taps a tab at least knows which one was touched. A user who taps a number higher up the page has only the strip to say where they have landed, and a strip still showing the first tab large and dark would contradict the list below it. So I treat the highlight as part of this feature and not as a separate concern.

I move the styling into one private helper, styleTab, which takes a tab and whether it is selected. It finds the label by the same id the setup loop uses, then applies sp_18 and color_4A4A4A or sp_15 and color_9B9B9B. The loop and both listener callbacks call it. Widening the type check in the listener alone would also work, but it would leave the same four style values spread over four places with two different ways of reaching the label, and that split is how the mismatch arises in the first place.

Take a user on the first page who taps a finished total reading 3. Under the present lines the tap has no handler, so the pager stays at position 0 and the strip is unchanged. Under the new lines the handler calls setCurrentItem(1), the finished page comes up, and the strip reports the change: the second label goes to sp_18 in color_4A4A4A and the first drops to sp_15 in color_9B9B9B. Tapping the in-progress total then calls setCurrentItem(0) and reverses both.

A plain swipe from the first page to the second shows the styling part by itself. If the custom view is a container, the instanceof test is false in both callbacks today, so the second label stays at sp_15 and the first keeps sp_18. With the helper, both labels are restyled as in the tap case. If the custom view turns out to be the TextView itself, looking up its own id returns that same view, so the result matches what the listener does now.

Some edge cases need care. Tapping the total for the page that is already open asks the pager for its current position, which is harmless. A total of 0 still opens its page, which is right, since an empty list is an honest answer. A tap before the numbers have loaded works too, because the handler depends on the page and not on the text. The helper keeps the null check on the custom view that the listener has now, in case a tab ever lacks one.

The initial appearance must not shift. The loop still marks the first label as selected, and it passes i == PAGE_STUDYING to the helper, so the first tab gets the same size and colour as before and the other gets the lighter pair. The remark that getDimensionPixelSize already returns pixels moves into the helper along with the sizes it explains, and the listener's comment about custom views that are themselves TextViews goes, because it would no longer be true.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor, clears isResumeCreate and calls getLearningData, and all of that keeps its form, since the new members are private and no signature changes. What does change for users is that the two numbers become tappable. Only the numbers themselves respond, not any caption beside them, and it is worth checking that nothing around them in the layout already relies on receiving those taps.

A test should click tvFinishNum and expect the pager at position 1, then click tvLearnNum and expect 0. Around each click it should read the text size and colour of both labels, looking them up by tab_item_textview, so the styling cannot go quiet unnoticed again. A further case should change the page through the pager directly and expect the same label styles, and one should confirm that the first label starts out large and dark.

@@ -5,7 +5,8 @@
  * view, so setup and the first recommendation request run only once per instance.
  * getCourseRecommend creates mMainStudyAdapter on its first success and afterwards only swaps its
  * data, registering the row click handler again each time. The totals come from getLearningData,
- * called from onResume once the public isResumeCreate flag is false.
+ * called from onResume once the public isResumeCreate flag is false. Tapping the finished or the
+ * in-progress total opens the matching page; the learning time does not react to taps.
  */
 package com.quarozo.frame.fragment;
 
@@ -75,6 +76,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Position of the in-progress page. Both positions must follow the order in which initView
+     * fills the two lists above.
+     */
+    private static final int PAGE_STUDYING = 0;
+    /**
+     * Position of the finished page.
+     */
+    private static final int PAGE_FINISHED = 1;
+    /**
      * Set true only in onCreateView; onResume skips getLearningData while it is true, and nothing
      * in this class sets it back to false.
      */
@@ -154,17 +164,10 @@
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab);
-            // getDimensionPixelSize already returns pixels, so sizes are applied with
-            // COMPLEX_UNIT_PX to avoid scaling them a second time.
-            if (i == 0) {
+            if (i == PAGE_STUDYING) {
                 tab.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor((ContextCompat.getColor(getActivity(), R.color.color_4A4A4A)));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_18));
-
-            } else {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor((ContextCompat.getColor(getActivity(), R.color.color_9B9B9B)));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_15));
-            }
+            }
+            styleTab(tab, i == PAGE_STUDYING);
             // The label is written into tab_item_textview from titles at the same index, so tab 1
             // shows the second title.
             TextView title = tab.getCustomView().findViewById(R.id.tab_item_textview);
@@ -211,6 +214,9 @@
                 }
             });
         }
+        // Each course total leads to the page that lists the courses it counts.
+        openPageOnClick(binding.tvLearnNum, PAGE_STUDYING);
+        openPageOnClick(binding.tvFinishNum, PAGE_FINISHED);
         // Tapping the first header's refresh control asks for the recommendations again; the
         // answer replaces the adapter's data and shows a toast.
         binding.includeHeader.refresh.setOnClickListener(new View.OnClickListener() {
@@ -219,27 +225,17 @@
                 getCourseRecommend();
             }
         });
-        // Restyles tabs with the same sizes and colours as initView, but only when a tab's custom
-        // view is itself a TextView.
+        // Keeps the highlighted label in step with the open page, whether it was opened from the
+        // strip, by a swipe or from one of the totals.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_18));
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4A4A4A));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_15));
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9B9B9B));
-                }
-
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -259,6 +255,35 @@
 
     }
 
+
+    /**
+     * Makes a tap on the given total show the page at the given position; the tab strip follows
+     * the pager.
+     */
+    private void openPageOnClick(View total, final int page) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.viewpager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Gives a tab's label the large dark style when selected and the small light one otherwise.
+     * A tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView label = customView.findViewById(R.id.tab_item_textview);
+        // getDimensionPixelSize already returns pixels, so sizes are applied with
+        // COMPLEX_UNIT_PX to avoid scaling them a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(selected ? R.dimen.sp_18 : R.dimen.sp_15));
+        label.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.color_4A4A4A : R.color.color_9B9B9B));
+    }
 
     /**
      * Copies complete_course_num, unfinished_course_num and complete_learning_hour from one
